The two request modes in this screen are each loaded from copies of the same work. The minimum-order list repeats its query text, adapter construction and recycler setup three times (on start, on switching to that mode, on searching). The normal list repeats its query and reload twice. The copies already differ only by an optional name filter, and any fix to one copy has to be repeated by hand in the others. Each mode should be loaded from one place, with exactly the same rows, filters and screen behaviour as today.

The screen keeps one shared `cursor` field and rebuilds it whenever the switch changes or the search box is edited. In checked mode it runs the MinOrderQty-join-ProductMaster query with `IFNULL(s.MinOrderQty,0)>0` and builds a `RequestCartViewHolderClass` over it. That exact query string, or the same string with ` and t.ItemName like '%...%'` inserted before `Order by`, appears in onCreate, in the checked branch of the switch listener, and in the checked branch of the search watcher. Each copy also re-creates `cartAdapter`, sets a fresh `LinearLayoutManager` and sets the adapter. onCreate splits this further: the query and adapter come first, and the layout manager and `setAdapter` come after the listener is registered.

The unchecked path has the same problem on a smaller scale. Both the switch and the search watcher close the cursor, run the 'NormalRequest' query (with or without a `Where t.ItemName like` clause) and then call `LoadExpandableListViewData`. Two query strings differ only in one clause. That is exactly where a future change, such as a new column or a different sort, would be made in one place and missed in another.

I want two private helpers, one per mode. `LoadMinOrderRequestList(String searchText)` closes the old cursor, builds the query, creates the adapter and attaches it to `itemList`. `LoadNormalRequestList(String searchText)` closes the old cursor, builds the normal query and runs `LoadExpandableListViewData`. The only variable part in both is the name filter.

The filter needs care. One alternative is to always append the LIKE clause and pass an empty string when there is no search. That would change results. These are left joins, so a MinOrderQty row with no ProductMaster match has a null `t.ItemName`, and `null like '%%'` is not true. The unfiltered queries on start and on switching keep such rows, while a search that has been cleared to empty drops them. To keep both behaviours, I make `null` mean "no filter clause at all", and I pass any string, even an empty one, as a LIKE pattern. The switch branches pass `null`, as they never applied the search text. The watcher passes `SearchText`, which still has its quotes doubled before the call.

The string pieces must reproduce the originals character for character. For the minimum-order query the filter is `" and t.ItemName like '%"+searchText+"%'"`, placed between `>0` and `" Order by t.ItemName"`. For the normal query it is `" Where t.ItemName like '%"+searchText+"%'"`, placed after `ON t.ID=s.ItemID`. Take typing Bob's in checked mode. Today `SearchText` becomes `Bob''s` and the query ends `>0 and t.ItemName like '%Bob''s%' Order by t.ItemName`. With the helper the concatenation yields the same text. Switching to checked mode with Bob's still in the box runs today's query with no LIKE clause, and it still does, because the listener passes `null`.

Ordering inside the switch branches shifts slightly. The label and visibility changes now come before the cursor work rather than being interleaved with it. Nothing between them depends on the cursor, so the user sees the same result. In onCreate I put the single helper call where the initial query stood, before the listener is registered. That way a failing query still skips the rest of setup inside the try block, as it does now. The separate layout-manager and `setAdapter` lines after the listener become redundant and go, along with their comment. On that first call `cursor` is still null, so the close is skipped, as before.

In the unchecked branch of the switch, the expandable adapter is still created after the helper returns, and its creation now directly follows the call that refilled `LIST`. The search watcher still calls `notifyDataSetChanged` and `invalidateViews` on the existing adapter. The normal query is still run only to be closed at once by `LoadExpandableListViewData`, which reuses the field for StockGroups. I keep that behaviour and the comment explaining it inside the helper rather than dropping the query, since removing it is a separate decision from deduplication.

Comments have to stay true. The note that the search matches only on item name and keeps the MinOrderQty > 0 filter stays beside the watcher's call. The note that `LoadExpandableListViewData` ignores `SearchText` is reworded: SearchText now only shapes the normal request query, and the group children are still filtered through the bound parameter. The description of the minimum-order query moves into its helper. The switch comment about closing before reassigning becomes a note that the search text is not applied there.

The edge cases are the ones above: a null versus an empty filter, a quote in the search text, and the first load with a null cursor. The three callers of the minimum-order helper have to keep the same `true` flag on the adapter, which the helper passes unchanged. No public member is renamed. The class is still started the same way from the home screen and obtained the same way in the van stock test.

A test should pin down the row counts in both modes with and without search text. In particular it should check that after clearing the search box in checked mode, rows lacking a ProductMaster entry are excluded, while they are included right after toggling the switch. It should also check that a name containing an apostrophe still filters correctly.

@@ -74,37 +74,26 @@
             CancelRequest=(TextView)findViewById(R.id.btnMyCartList);
             GenerateRequest=(TextView)findViewById(R.id.btnGenerateStockRequest);
             expandableListView=(ExpandableListView) findViewById(R.id.listview2);
-          // Starts from MinOrderQty joined to ProductMaster and keeps only rows with MinOrderQty
-          // above 0. A missing StockBalance becomes 0, and every row is tagged 'MinOrderReq'.
-          cursor =mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,s.MinOrderQty,'MinOrderReq' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Where IFNULL(s.MinOrderQty,0)>0 Order by t.ItemName");
-          cartAdapter=new RequestCartViewHolderClass(CustomisedStockRequest.this,cursor,true);
+          // The recycler starts with the minimum-order list, unfiltered by the search box.
+          LoadMinOrderRequestList(null);
           ReqType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   if (isChecked)
                   {
-                      // The old cursor is closed before the field is reassigned, and a new adapter
-                      // is built over the new cursor.
-                      if(cursor!=null) cursor.close();
-                      cursor =mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,s.MinOrderQty,'MinOrderReq' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Where IFNULL(s.MinOrderQty,0)>0 Order by t.ItemName");
                       ReqType.setText("Request Only for Minimum Order Qty Item(s)");
                       itemList.setVisibility(View.VISIBLE);
                       expandableListView.setVisibility(View.GONE);
-                      cartAdapter=new RequestCartViewHolderClass(CustomisedStockRequest.this,cursor,true);
-                      itemList.setLayoutManager(new LinearLayoutManager(CustomisedStockRequest.this));
-                      itemList.setAdapter(cartAdapter);
+                      // The list is reloaded without the search text, and a new adapter is built
+                      // over the new cursor.
+                      LoadMinOrderRequestList(null);
                   }
                   else
                   {
-                      if(cursor!=null) cursor.close();
-                      // Lists every MinOrderQty row with MinOrderQty forced to 0 and tagged
-                      // 'NormalRequest'. LoadExpandableListViewData then closes this cursor and
-                      // reuses the field for its StockGroups query.
-                      cursor =mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,0 MinOrderQty,'NormalRequest' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Order by t.ItemName");
                       ReqType.setText("Request Only for Selected Item(s)");
                       itemList.setVisibility(View.GONE);
                       expandableListView.setVisibility(View.VISIBLE);
-                      LoadExpandableListViewData();
+                      LoadNormalRequestList(null);
                       // A new expandable adapter is created each time the switch is turned off.
                       expandableDataViewAdapterClass=new OrderExpandableDataViewAdapterClass(CustomisedStockRequest.this,LIST);
                       expandableListView.setAdapter(expandableDataViewAdapterClass);
@@ -112,10 +101,6 @@
 
               }
           });
-
-          // The recycler starts with the minimum-order list from the cursor built above.
-          itemList.setLayoutManager(new LinearLayoutManager(CustomisedStockRequest.this));
-          itemList.setAdapter(cartAdapter);
 
           searchInput.addTextChangedListener(new TextWatcher() {
               @Override
@@ -135,20 +120,14 @@
                   SearchText=searchInput.getText().toString().replace("'","''");
                   if (ReqType.isChecked())
                   {
-                      if(cursor!=null) cursor.close();
                       // The search matches only on item name and keeps the MinOrderQty > 0 filter.
-                      cursor=mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,s.MinOrderQty,'MinOrderReq' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Where IFNULL(s.MinOrderQty,0)>0 and t.ItemName like '%"+SearchText+"%' Order by t.ItemName");
-                      cartAdapter=new RequestCartViewHolderClass(CustomisedStockRequest.this,cursor,true);
-                      itemList.setLayoutManager(new LinearLayoutManager(CustomisedStockRequest.this));
-                      itemList.setAdapter(cartAdapter);
+                      LoadMinOrderRequestList(SearchText);
                   }
                   else
                   {
-                      if(cursor!=null) cursor.close();
-                      cursor=mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,0 MinOrderQty,'NormalRequest' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Where t.ItemName like '%"+SearchText+"%' Order by t.ItemName");
-                      // LoadExpandableListViewData reads the search box itself and binds the text
-                      // as a parameter, so it does not use SearchText.
-                      LoadExpandableListViewData();
+                      // LoadExpandableListViewData, which runs last, reads the search box itself and
+                      // binds the text as a parameter, so SearchText only filters the request query.
+                      LoadNormalRequestList(SearchText);
                       // The existing adapter is refreshed rather than rebuilt. This works because
                       // LIST is cleared and refilled as the same object.
                       expandableDataViewAdapterClass.notifyDataSetChanged();
@@ -213,6 +192,38 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the shared cursor with the minimum-order items and shows them in the recycler
+     * through a new cart adapter. A null searchText adds no name filter; any other value, even an
+     * empty one, is matched with LIKE and must already have its quotes doubled.
+     */
+    private void LoadMinOrderRequestList(String searchText)
+    {
+        if(cursor!=null) cursor.close();
+        // Starts from MinOrderQty joined to ProductMaster and keeps only rows with MinOrderQty
+        // above 0. A missing StockBalance becomes 0, and every row is tagged 'MinOrderReq'.
+        String nameFilter = searchText==null ? "" : " and t.ItemName like '%"+searchText+"%'";
+        cursor=mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,s.MinOrderQty,'MinOrderReq' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID Where IFNULL(s.MinOrderQty,0)>0"+nameFilter+" Order by t.ItemName");
+        cartAdapter=new RequestCartViewHolderClass(CustomisedStockRequest.this,cursor,true);
+        itemList.setLayoutManager(new LinearLayoutManager(CustomisedStockRequest.this));
+        itemList.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Runs the normal request query and reloads LIST for the expandable view. searchText follows
+     * the same rules as in LoadMinOrderRequestList.
+     */
+    private void LoadNormalRequestList(String searchText)
+    {
+        if(cursor!=null) cursor.close();
+        // Lists every MinOrderQty row with MinOrderQty forced to 0 and tagged
+        // 'NormalRequest'. LoadExpandableListViewData then closes this cursor and
+        // reuses the field for its StockGroups query.
+        String nameFilter = searchText==null ? "" : " Where t.ItemName like '%"+searchText+"%'";
+        cursor=mDBConnection.GetData("Select t.ID _id,t.ItemName,t.GroupName,t.Unit,IFNULL(t.StockBalance,0) StockBalance,t.BundleQty,0 MinOrderQty,'NormalRequest' RequestType from MinOrderQty s left join ProductMaster t ON t.ID=s.ItemID"+nameFilter+" Order by t.ItemName");
+        LoadExpandableListViewData();
     }
 
     /**
